The banner controller tests mostly exercise the direct banner, type 4. Several behaviours have no coverage. The network banner, type 8, is never checked under disabling, the ads-disabled preference or loading. Hiding one type while the other is shown is never checked. Lifecycle calls on a hidden banner are not covered. On a tablet, only the first banner's site is checked. A regression that touches one type, or that leaks across types, would pass unnoticed. The suite should check that each type is shown, hidden, loaded, disabled and sized for the screen on its own terms.

The test class drives the controller registered as adBanner through its public calls: show, hide, showBanner, hideBanner, refreshBanner, isRichMedia, disableBanners and the three lifecycle calls. It inspects three things: the ad server's request log, the AdMarvelView children of the layout, and the engine calls recorded by the shadows. The tests that exist are sound, but almost every assertion goes through type 4.

In the disabling test, only type 4 is shown, checked with showBanner and refreshed. In the ads-disabled test, only type 4 is tried. In the refresh test, type 8 appears only as a failure with no response, so no loaded type 8 banner is ever observed. The tablet check in the first test refreshes only type 4 and reads a single entry at index 2 of the log. That entry is also spelled as an inline string, while the phone site has a named constant.

All of this leaves real gaps. A controller that disabled only the first banner in its list would pass. So would one that checked the ads-disabled preference in showBanner for the direct banner only, or one where hideBanner(8) hid every banner. A controller that picked the tablet site for the direct banner but not the network banner would also pass. None of these is far-fetched, because the controller keeps a list, m_banners, and each call matches banners by type. The last existing test shows that a single type can match several entries.

I'll close these gaps with new cases rather than by widening the existing ones. The existing tests each tell one story in their comments, and stretching them to cover type 8 would blur that. Separate tests also name the behaviour that fails when one breaks. Every existing check stays as it is.

First, the screen qualifier. I add a TABLET constant next to PHONE and fix the comment above them so it describes both. The first test's literal becomes TABLET, so that assertion still compares the same string. A new test sets sw600dp, starts a second activity, and refreshes types 4 and 8 on that activity's controller. Because @Before resets the server and the first activity's banners made no requests until refreshed, the log is then exactly TABLET, TABLET. The first test already shows that start alone requests nothing, since after two refreshes its log is PHONE, PHONE.

I then refresh type 8 on the original phone controller and expect TABLET, TABLET, PHONE. The site is a constructor argument of AdMarvelBanner, as the "second" banner in the last test shows. So the site is probably fixed when the banner is built, and a later qualifier change should not move the phone activity's banners.

Second, hiding by type. With both types shown, bannerViews holds two views in the order they were added: type 4's first, then type 8's. Today nothing pins down that hideBanner(8) leaves the direct view alone. The new test collects visibilities and expects VISIBLE, VISIBLE, then VISIBLE, GONE after hideBanner(8). After showBanner(8), which must return true because a type 8 banner exists, it expects VISIBLE, VISIBLE again. Comparing the whole list also pins the count at two, so re-showing a hidden banner must reuse its view rather than add a third child.

To keep that readable I add a visibilities helper beside states. It has the same shape: it walks the given views and returns a List<Integer>, which compares equal to List.of(View.VISIBLE, View.GONE) through autoboxing.

Third, loading both types. Both banners request PHONE, so one rich-media response set for PHONE should load both. Under the present tests, the only loaded call comes from type 4. The new test refreshes 4, 8 and then 4 again, and expects isRichMedia true for both types. After waiting for the GL thread, it expects three "loaded@gl" calls and a log of PHONE, PHONE, PHONE. Refreshing 4 a second time pins down that every refresh makes a request and reports to the engine, rather than the controller caching a loaded ad and staying quiet.

Here is the contrast with today's refresh test. There, the sequence of rich-media response, refresh 4, null response, refresh 8, refresh 1 gives "loaded@gl", "failed8@gl", "failed1@gl". With the response left in place for the new sequence of 4, 8, 4, the calls must be "loaded@gl" three times, with no failure among them.

Fourth, disabling. Today's disabling test holds one view and checks it is "destroyed". The new one shows both types, keeps the list of both views, and calls disableBanners. It then expects an empty layout and states "destroyed", "destroyed". It expects showBanner(8) to be false. Refreshes of 8 then 4 must report "failed8@gl", "failed4@gl" in that order, and the request log must stay empty.

The existing comment says a disabled refresh "reports failure instead of loading", and an empty log is the direct way to state that. Otherwise a disabled banner could still fetch an ad and only report failure afterwards.

Fifth, lifecycle on hidden banners. The existing lifecycle test shows both types and checks paused, resumed and destroyed on each. A hidden banner is set GONE but stays a child of the layout, as the show and hide test shows. It should still be paused, resumed and destroyed, or it would leak when the activity goes away. The new test hides type 8 before taking the view list, then expects the same state lists as the existing lifecycle test.

Sixth, the ads-disabled preference for type 8 and for show. I set PREFS_AD_DISABLED in the "tmpl" preferences exactly as the existing test does. I deliberately also set a rich-media response for PHONE, so a request that slipped through would load and show up in calls. Then show() must add no view, showBanner(8) must be false, and refreshBanner(8) must produce no request and no engine call. isRichMedia(8) must stay false. As in the existing test, nothing is reported as failed. That difference from disableBanners is the point of the flag, and checking it for the network type as well keeps the two paths from drifting apart.

None of these tests changes the shadows, the record helper, the @Before start or the existing helpers. All of them wait for the GL thread before reading calls wherever engine calls are expected or ruled out, as the present tests do. Only the tablet, visibility and hidden-lifecycle tests need no wait, because they read only the request log and the layout's views.

@@ -42,9 +42,10 @@
 @Config(shadows = { BannerJobsTest.Loaded.class, BannerJobsTest.Banner.class, BannerJobsTest.Failed.class })
 public class BannerJobsTest {
 
-    // The site every banner on a phone-sized screen requests; a screen at least 600dp wide
-    // requests the tablet site instead.
+    // The sites every banner requests: PHONE on a phone-sized screen, TABLET on a screen at least
+    // 600dp wide.
     static final String PHONE = "ADMARVEL_BANNER_SITE_ID_PHONE";
+    static final String TABLET = "ADMARVEL_BANNER_SITE_ID_TABLET";
     static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
     // Appends "@gl" for calls made on a thread whose name starts with GLThread, so assertions also
@@ -114,7 +115,22 @@
         // was not reset, so its request is the third.
         RuntimeEnvironment.setQualifiers("sw600dp");
         ((AdMarvelBannerController) TestEngine.get(TestEngine.start().get(), "adBanner")).refreshBanner(4);
-        assertEquals("ADMARVEL_BANNER_SITE_ID_TABLET", requestedSites().get(2));
+        assertEquals(TABLET, requestedSites().get(2));
+    }
+
+    @Test
+    public void aTabletScreenRequestsTheTabletSiteForBothTypes() {
+        // The qualifier is set before the second activity starts, so both of its banners take
+        // the tablet site; the first activity's banners have requested nothing yet.
+        RuntimeEnvironment.setQualifiers("sw600dp");
+        AdMarvelBannerController tablet =
+                (AdMarvelBannerController) TestEngine.get(TestEngine.start().get(), "adBanner");
+        tablet.refreshBanner(4);
+        tablet.refreshBanner(8);
+        assertEquals(List.of(TABLET, TABLET), requestedSites());
+        // The phone activity's controller keeps the site its banners were made with.
+        banners.refreshBanner(8);
+        assertEquals(List.of(TABLET, TABLET, PHONE), requestedSites());
     }
 
     @Test
@@ -130,6 +146,19 @@
     }
 
     @Test
+    public void hideBannerHidesOnlyItsOwnType() {
+        // With both types shown, hiding type 8 leaves the direct banner visible; showing type 8
+        // again makes its view visible rather than adding another.
+        banners.showBanner(4);
+        banners.showBanner(8);
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE), visibilities(bannerViews()));
+        banners.hideBanner(8);
+        assertEquals(List.of(View.VISIBLE, View.GONE), visibilities(bannerViews()));
+        assertTrue(banners.showBanner(8));
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE), visibilities(bannerViews()));
+    }
+
+    @Test
     public void refreshReportsEachAdToTheEngineOnTheGlThread() throws Exception {
         // A rich-media response loads type 4 and reports loaded; with no response type 8 fails,
         // and type 1, with no banner at all, is still reported failed, all on the GL thread.
@@ -142,6 +171,21 @@
         banners.refreshBanner(1);
         TestEngine.waitForGlThread(activity);
         assertEquals(List.of("loaded@gl", "failed8@gl", "failed1@gl"), calls);
+    }
+
+    @Test
+    public void oneResponseLoadsBothTypesAndEachRefreshReportsAgain() throws Exception {
+        // Both banners ask for the phone site, so one rich-media response loads both; a second
+        // refresh of type 4 requests and reports again, and no banner fails.
+        AdMarvelAdServer.setResponse(PHONE, "<ad richmedia=\"true\"/>");
+        banners.refreshBanner(4);
+        banners.refreshBanner(8);
+        banners.refreshBanner(4);
+        assertTrue(banners.isRichMedia(4));
+        assertTrue(banners.isRichMedia(8));
+        TestEngine.waitForGlThread(activity);
+        assertEquals(List.of("loaded@gl", "loaded@gl", "loaded@gl"), calls);
+        assertEquals(List.of(PHONE, PHONE, PHONE), requestedSites());
     }
 
     @Test
@@ -160,6 +204,24 @@
     }
 
     @Test
+    public void disableBannersTakesTheNetworkBannerToo() throws Exception {
+        // With both types shown, disabling destroys both views and empties the layout; type 8
+        // then fails to show, and a refresh of each type reports failure without a request.
+        banners.showBanner(4);
+        banners.showBanner(8);
+        List<AdMarvelView> views = bannerViews();
+        banners.disableBanners(activity);
+        assertEquals(List.of(), bannerViews());
+        assertEquals(List.of("destroyed", "destroyed"), states(views));
+        assertFalse(banners.showBanner(8));
+        banners.refreshBanner(8);
+        banners.refreshBanner(4);
+        TestEngine.waitForGlThread(activity);
+        assertEquals(List.of("failed8@gl", "failed4@gl"), calls);
+        assertEquals(List.of(), requestedSites());
+    }
+
+    @Test
     public void lifecycleReachesEachBannersView() {
         // Both shown types' views get each lifecycle call, so pause, resume and destroy reach
         // every banner.
@@ -182,6 +244,30 @@
         return states;
     }
 
+    List<Integer> visibilities(List<AdMarvelView> views) {
+        List<Integer> visibilities = new ArrayList<Integer>();
+        for (AdMarvelView view : views) {
+            visibilities.add(view.getVisibility());
+        }
+        return visibilities;
+    }
+
+    @Test
+    public void lifecycleReachesHiddenBannersToo() {
+        // A hidden banner stays in the layout, so pause, resume and destroy reach it as well as
+        // the shown one.
+        banners.showBanner(4);
+        banners.showBanner(8);
+        banners.hideBanner(8);
+        List<AdMarvelView> views = bannerViews();
+        banners.onPause(activity);
+        assertEquals(List.of("paused", "paused"), states(views));
+        banners.onResume(activity);
+        assertEquals(List.of("resumed", "resumed"), states(views));
+        banners.onDestroy(activity);
+        assertEquals(List.of("destroyed", "destroyed"), states(views));
+    }
+
     @Test
     public void adsDisabledShowsAndRequestsNothing() throws Exception {
         // Set directly in preferences after start, the flag alone stops showing, requests and
@@ -190,6 +276,22 @@
         assertFalse(banners.showBanner(4));
         banners.refreshBanner(4);
         TestEngine.waitForGlThread(activity);
+        assertEquals(List.of(), bannerViews());
+        assertEquals(List.of(), requestedSites());
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void adsDisabledStopsTheNetworkBannerAndShow() throws Exception {
+        // The preference flag stops type 8 as it stops type 4: show adds no view, showBanner
+        // fails, and a refresh with a response ready makes no request and no engine call.
+        activity.getSharedPreferences("tmpl", Context.MODE_PRIVATE).edit().putBoolean("PREFS_AD_DISABLED", true).commit();
+        AdMarvelAdServer.setResponse(PHONE, "<ad richmedia=\"true\"/>");
+        banners.show();
+        assertFalse(banners.showBanner(8));
+        banners.refreshBanner(8);
+        TestEngine.waitForGlThread(activity);
+        assertFalse(banners.isRichMedia(8));
         assertEquals(List.of(), bannerViews());
         assertEquals(List.of(), requestedSites());
         assertEquals(List.of(), calls);
